When the agreement screen is recreated, for example by rotating the device, an agreement shown as a web page is loaded again from its starting URL. The user loses their reading position and any page they had moved to inside the WebView. Agreements are long, so this is annoying just before accepting one.

After recreation the screen should come back to the page and position the user had. If the agreement's URL is different by then, the new URL must be loaded from its start. A first visit should behave as it does today.

The cause is in the `OnUrlFoundUiState` branch of `uiStateUpdated`. It prepares the dark mode and then always calls `binding.webView.loadUrl(uiState.url)`. Each run of `onCreateView` inflates a new `FragmentShowAgreementBinding`, so after a rotation the WebView is a new object with no history and no scroll offset. Although `onCreateView` receives `savedInstanceState`, the binding setup does not use it for the page. Nothing carries the old WebView's state over to the new one.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`. They carry the back/forward list, and the engine normally keeps the scroll offset with each history entry. The alternative is to store a scroll offset myself and apply it once the page has finished loading. That needs a page-finished callback, and it would still lose a page the user had navigated to. Keeping the WebView itself in the ViewModel would tie a view to a destroyed activity, so I reject that too.

The saved state alone is not enough, because the agreement's URL may differ after recreation, for example if it depends on the language or the theme. Blindly restoring would then show the outdated document. I therefore store the requested URL in the same bundle as the WebView state, and restore only when that URL equals the one in the new UI state. The comparison uses the URL the screen asked for, not the WebView's current URL, since the user may have moved to another page in the meantime.

Take a user who opens an agreement at URL A, scrolls halfway down and rotates. Today the new WebView gets `loadUrl(A)` and starts at the top. With the change, the saved bundle holds A and the WebView state, the incoming URL is also A, and `restoreState` brings back the history entry without a call to `loadUrl`. If the incoming URL is B instead, the saved bundle is dropped and `loadUrl(B)` runs, which is what happens today. On a first visit `savedInstanceState` is null, so there is no saved page and `loadUrl` runs as before.

`restoreState` returns null when the bundle holds nothing usable, which can happen if the device is rotated before the first load has produced any history. In that case I fall back to `loadUrl`, so the screen never stays blank because of a failed restore. The dark mode call stays ahead of both paths, so a restored page gets the chosen mode as well. The WebView documentation also advises restoring before the view has loaded anything, and the URL state is the right moment for that.

Two timing cases matter when saving. The fragment may be asked to save before any URL has arrived, possibly before `binding` is initialised, so I touch the WebView only once a URL has been opened in the current view. If a second rotation comes before the URL state does, the bundle from the first rotation is still the latest knowledge and is passed on unchanged. A saved page is used only once, so a later URL state in the same view loads normally. I still have to check that the ViewModel delivers the URL only once per view creation, because a second delivery would reload the page over the restored one.

The state goes into the instance state under its own key, not into the fragment arguments. That matters because a sign-up test reads the integer argument `type` and expects 5, and that argument is untouched. Agreements shown as HTML text use a different branch and are not affected. The position after a rotation is approximate, since a different width reflows the text.

A test should open a page agreement, scroll, recreate the activity, and assert that the scroll offset is not zero. A second one should recreate with a different URL and expect the new document. A third should recreate before the URL arrives and check that the screen does not crash and still loads the page.

@@ -33,7 +33,16 @@
          * Same key that ShowAgreementFragmentArgs uses to store type in its bundle.
          */
         const val ARG_TYPE = "type"
+
+        private const val STATE_PAGE = "show_agreement_page"
+        private const val STATE_PAGE_URL = "show_agreement_page_url"
     }
+
+    // WebView state saved by the previous view, together with the URL it was opened for.
+    private var savedPage: Bundle? = null
+
+    // URL opened in the current view, null until the ViewModel has delivered one.
+    private var openedUrl: String? = null
 
     private lateinit var binding: FragmentShowAgreementBinding
 
@@ -47,6 +56,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentShowAgreementBinding.inflate(inflater, container, false)
+        // The new WebView is empty, so the page has to be restored or loaded again.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        openedUrl = null
 
         // Scoped to this fragment, so the same ViewModel is returned after a configuration change.
         viewModel = ViewModelProvider(this)[ShowAgreementViewModel::class.java]
@@ -68,7 +80,7 @@
             is OnUrlFoundUiState -> {
                 // Darkening is configured before loadUrl so the page loads with the chosen mode.
                 prepareWebViewMode(uiState.isDarkModeActive)
-                binding.webView.loadUrl(uiState.url)
+                openPage(uiState.url)
             }
 
             is OnTermsOfServiceUpdatedUiState -> {
@@ -76,6 +88,30 @@
             }
 
             is OnAgreementAccepted -> accept(uiState.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = openedUrl
+        if (url == null) {
+            // No page was opened in this view, so the state saved earlier is still the latest.
+            savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val page = bundleOf(STATE_PAGE_URL to url)
+        binding.webView.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun openPage(url: String) {
+        // A page saved for another URL is outdated and must not be shown again.
+        val page = savedPage?.takeIf { it.getString(STATE_PAGE_URL) == url }
+        savedPage = null
+        openedUrl = url
+        // restoreState returns null when the bundle holds no usable history.
+        if (page == null || binding.webView.restoreState(page) == null) {
+            binding.webView.loadUrl(url)
         }
     }
 
